A timeslot can give its flat number for either slot mode, but there is no way back. Anyone holding a VC4, a service level and a timeslot number has to redo the arithmetic by hand to find the TUG3, TUG2 and TU12 indices, and the two modes count in different orders, so this is easy to get wrong. We want to obtain the timeslot from those values plus the slot mode, at every level the class reports. A number or level that does not exist should be refused with an IllegalArgumentException. Existing numbers and levels must not change.

The class turns its indices into a flat timeslot number through getNo, but it offers nothing for the opposite direction. The formulas in getNo are the only statement of how the numbering works, so any code that starts from a number, say one typed by an operator or read from a list, has to invert them on its own. That knowledge belongs beside getNo, where the two can be checked against each other.

The inversion is awkward because the two slot modes disagree about which index moves fastest. In mode 0, a timeslot with all three indices set is numbered with TUG3 moving fastest, then TUG2, then TU12. In the other mode TU12 moves fastest and TUG3 slowest. TUG3 2, TUG2 3, TU12 1 is number 8 in mode 0 and number 28 in the other mode. Someone who writes the reverse for one mode and reuses it for the other gets a perfectly legal timeslot that is simply the wrong one, with nothing to signal the mistake.

A number alone is also ambiguous. In mode 0, number 2 is TUG3 2 with nothing below it, or TUG3 2 with TUG2 1, or TUG3 2 with TUG2 1 and TU12 1, depending on the level. So the reverse needs the level as an input, and the natural vocabulary is whatever getLevel already returns. That gives a simple contract: feeding fromNo the VC4, getLevel() and getNo(mode) of a valid timeslot, with the same mode, yields an equal timeslot.

I choose a static factory rather than another constructor. There is already a constructor taking four ints, the VC4 and the three indices, so a second one with VC4, level, number and mode would have the same signature and cannot exist. A named method also reads better at the call site, since four bare ints say little about which meaning is intended. The other tempting route is to loop over every index combination and compare getNo, but direct division and remainder is short and makes the counting order plain.

The arithmetic works on the number minus one, since every level below the whole VC4 counts from 1. With all three indices in play, both modes advance TUG2 every three steps and wrap it after seven, so its calculation is shared. The remainder by three gives the fast index and the quotient by twenty-one gives the slow one; only which of them is TUG3 and which is TU12 depends on the mode. When TU12 is unused, mode 0 divides by three and the other mode divides by seven, matching the two formulas in getNo.

Taking 8 at E1 in mode 0, the offset is 7: the fast index is 2, TUG2 is 3 and the slow index is 1, so the result is TUG3 2, TUG2 3, TU12 1. Asking for 28 in the other mode gives offset 27, fast index 1, TUG2 3 and slow index 2, which lands on the same timeslot. Passing 8 in the other mode instead gives TUG3 1, TUG2 3, TU12 2, which shows why the mode has to be explicit. Today none of these requests can be made of the class at all; only the forward numbers are available.

Bounds need care because a remainder would happily wrap a bad number into a plausible timeslot. The largest number is 3 at E3, 21 at E2 and 63 at E1, and all three start at 1. With no TUG3 set, getNo returns 0, so at that level the only acceptable number is 0. Anything else, including a level that getLevel never returns, raises IllegalArgumentException. Returning null would only push the failure to a later and less obvious place.

I give the counts per level names and use them in the getNo formulas as well as in the reverse, so both directions rest on the same figures. The products are the same as before: 3 times 7 for the slow index and 3 or 7 for the middle steps. The bare 4865 in getLevel also becomes a named constant, because the reverse has to recognise that level too, and its value stays as it is. These constants stay private, as a caller can take the level straight from getLevel.

Callers of getNo see no difference. TESDHXCTTp hands out the number from the argument-free getNo, which uses mode 0, so code that starts from that number should probably pass 0 as the mode. The slot mode keeps its present reading: 0 is one ordering and any other value is the second, and fromNo tests it the same way.

A test should walk every valid combination of indices in both modes and require that the round trip gives an equal timeslot. It should also pin the 8 and 28 examples, so that a matching error in both directions cannot hide, and check the edges: 0 and 64 at E1, 0 and 22 at E2, 0 and 4 at E3, 1 with no TUG3 set, and an unknown level, all refused. Combinations where a lower index is set under an empty higher one stay outside the contract, since isValid already treats them as wrong and no level describes them.

@@ -2,7 +2,8 @@
  * Holds an SDH timeslot as a VC4 number plus TUG3, TUG2 and TU12 indices, where a zero lower index
  * means that level is unused. setTug and getTug pack and unpack the three indices in one integer,
  * while getLevel and getNo derive a service level and a flat timeslot number from which indices
- * are set. isValid, lessThan, equals and hashCode check or compare all four fields.
+ * are set. fromNo goes the other way and builds the timeslot from a level and a flat number.
+ * isValid, lessThan, equals and hashCode check or compare all four fields.
  */
 package com.huawei.nglct.nelist.model;
 
@@ -11,6 +12,14 @@
  */
 public class TESDHTs
 {
+    //没有tug3时getLevel返回的级别
+    private static final int LEVEL_VC4 = 4865;
+
+    //每一层包含的下级个数，getNo和fromNo共用
+    private static final int TUG3_COUNT = 3;
+    private static final int TUG2_COUNT = 7;
+    private static final int TU12_COUNT = 3;
+
     public int m_usVC4;
     public int m_ucTug3;    //3,0-3
     public int m_ucTug2;    //7,0-7
@@ -64,7 +73,7 @@
         // TUG3 and TUG2 give E2, and all three give E1.
         if(0 == m_ucTug3)
         {
-            return 4865;
+            return LEVEL_VC4;
         }
         //只有tug3时为E3
         else if(0 == m_ucTug2)
@@ -103,10 +112,10 @@
                 return m_ucTug3;
             }
             if(0 == m_ucTu12){
-                return ((m_ucTug2 - 1) * 3 + m_ucTug3);
-            }
-
-            return ((m_ucTu12 - 1) * 3 * 7 + (m_ucTug2 - 1) * 3 + m_ucTug3);
+                return ((m_ucTug2 - 1) * TUG3_COUNT + m_ucTug3);
+            }
+
+            return ((m_ucTu12 - 1) * TUG3_COUNT * TUG2_COUNT + (m_ucTug2 - 1) * TUG3_COUNT + m_ucTug3);
 
         }
         else
@@ -120,11 +129,74 @@
                 return m_ucTug3;
             }
             if(0 == m_ucTu12){
-                return ((m_ucTug3 - 1) * 7 + m_ucTug2);
-            }
-
-            return ((m_ucTug3 - 1) * 3 * 7 + (m_ucTug2 - 1) * 3 + m_ucTu12);
-        }
+                return ((m_ucTug3 - 1) * TUG2_COUNT + m_ucTug2);
+            }
+
+            return ((m_ucTug3 - 1) * TU12_COUNT * TUG2_COUNT + (m_ucTug2 - 1) * TU12_COUNT + m_ucTu12);
+        }
+    }
+
+    /**
+     * 根据级别和业务号反算层次TS，是getNo(ucSlotMode)的逆运算
+     * level       取值与getLevel的返回值相同
+     * ucSlotMode  含义与getNo相同
+     * Throws IllegalArgumentException if the level is unknown or has no such number.
+     */
+    public static TESDHTs fromNo(int m_usvc4, int level, int no, int ucSlotMode)
+    {
+        // Only the whole VC4 has number 0; every lower level counts from 1.
+        int minNo = (LEVEL_VC4 == level) ? 0 : 1;
+        if (no < minNo || no > getMaxNo(level))
+        {
+            throw new IllegalArgumentException("No timeslot " + no + " at level " + level);
+        }
+
+        if (LEVEL_VC4 == level)
+        {
+            return new TESDHTs(m_usvc4, 0, 0, 0);
+        }
+        if (TESDHXCTTp.IL_PDH_E3 == level)
+        {
+            return new TESDHTs(m_usvc4, no, 0, 0);
+        }
+
+        int idx = no - 1;
+        if (TESDHXCTTp.IL_PDH_E2 == level)
+        {
+            return (0 == ucSlotMode)
+                ? new TESDHTs(m_usvc4, idx % TUG3_COUNT + 1, idx / TUG3_COUNT + 1, 0)
+                : new TESDHTs(m_usvc4, idx / TUG2_COUNT + 1, idx % TUG2_COUNT + 1, 0);
+        }
+
+        // E1: TUG2 is the middle index in both modes, TUG3 and TU12 swap places around it.
+        int fastCount = (0 == ucSlotMode) ? TUG3_COUNT : TU12_COUNT;
+        int fast = idx % fastCount + 1;
+        int tug2 = (idx / fastCount) % TUG2_COUNT + 1;
+        int slow = idx / (fastCount * TUG2_COUNT) + 1;
+        return (0 == ucSlotMode)
+            ? new TESDHTs(m_usvc4, fast, tug2, slow)
+            : new TESDHTs(m_usvc4, slow, tug2, fast);
+    }
+
+    private static int getMaxNo(int level)
+    {
+        if (LEVEL_VC4 == level)
+        {
+            return 0;
+        }
+        if (TESDHXCTTp.IL_PDH_E3 == level)
+        {
+            return TUG3_COUNT;
+        }
+        if (TESDHXCTTp.IL_PDH_E2 == level)
+        {
+            return TUG3_COUNT * TUG2_COUNT;
+        }
+        if (TESDHXCTTp.IL_PDH_E1 == level)
+        {
+            return TUG3_COUNT * TUG2_COUNT * TU12_COUNT;
+        }
+        throw new IllegalArgumentException("Unknown timeslot level " + level);
     }
 
     public boolean isValid()
